In edit mode on the comment template screen, tapping a row's delete button removes that template at once and reloads the list from the start, so a stray tap loses a template and clearing out several means a reload after each. Let people mark several templates, unmark them, and delete them together from the header button, with one reload at the end. Tapping a row's text in edit mode should mark it rather than return it. Back should drop the marks first, a fresh load should clear them, and a failed delete should stop the run and reload.

The delete button on a row is wired straight to deleteTip, which sends data.tipId to Services.socialPostService.getScoreTipsByIds. When the result is accepted, onDeleteResult calls listController.refreshFromStart(). There is no step between the tap and the request, and no way to gather several tips before anything is sent.

That has two costs. A slip of the finger in edit mode removes a saved template with nothing to take it back. And cleaning up is slow: every accepted delete reloads the list from the start, so whoever is working through it probably loses their place each time.

Take three tips with ids a, b and c that all have to go. Under the present lines that is tap a, request, reload, tap b, request, reload, tap c, request, reload: three requests and three reloads, with the user waiting between them. Under the new lines the three taps only mark rows, one tap on the header button sends the three requests one after another, and refreshFromStart runs once after c is accepted.

I want marking to be a state of the screen rather than of the rows. The views are reused, so the mark has to be looked up whenever bindView runs. I keep the marked tips in a LinkedHashMap keyed by tipId. Keying by id rather than by object matters because a reload probably builds new SScoreTip objects for the same tips, and the linked map sends the deletes in the order they were marked. The key type is Object, so the map does not depend on how tipId is declared.

The header button already has two labels, button_s_chu outside edit mode and button_q_xiao inside it. I can reuse both without new strings: in edit mode with nothing marked it keeps the cancel label and leaves edit mode, and as soon as something is marked it shows button_s_chu and starts the deletion. A second header button would be the obvious alternative, but I would have to check how the header lays out two of them, and one button that always names what it will do is enough. A quick double tap on it stays harmless while tips are marked, since the first tap disables the button until the run ends.

A confirmation dialog per row would cure the stray tap but make the slow clean-up slower still. Marking first and deleting from the header gives both a second step and a batch, so I prefer it to a dialog.

The name getScoreTipsByIds hints that the service may take several ids in one call. The present code only ever passes a single tipId, and I do not know what format a list would need, so guessing one would be reckless for a call that deletes data. I send one id per request, exactly as now, and start the next only when the previous one has been accepted.

Running them in sequence also settles failures. If a is accepted and b fails, a is taken out of the map, c is never sent, and the run ends there with ErrorToaster called once for the failure rather than once for every remaining tip. The list is then reloaded, because it may already be out of date. That is a small difference from today, where a failed delete triggers no reload. If that reload fails too, b and c are still marked and the header button can try them again.

While the run is in progress the set must not change under it. A deleting flag makes toggleMark ignore taps, and the header button is disabled until finishDeleting turns it back on. Edit mode itself stays on afterwards, as it does now after a single delete, so the user can go on marking.

Tapping a row's text is the next thing to settle. At present it calls selectTip whether or not edit mode is on, which hands the template to the caller and closes the screen. With marks in play, a tap that lands slightly beside the delete button would throw the whole selection away. In edit mode the text therefore marks the row too, and outside edit mode it still calls selectTip with the same arguments. CommentDialog and ReviewDialog both open this screen to receive a chosen template, and that path stays as it is.

Once something is marked, the header no longer offers cancel, so there has to be another way out. I override onBackPressed: with marks present and no run in progress it goes through toggleEditMode, which drops the marks and leaves edit mode, and otherwise it does what it always did. Unmarking every row also brings the cancel label back. Whether the arrow in the title header goes through onBackPressed still has to be checked; if it simply finishes the activity, the marks vanish with the screen and nothing is deleted, which is safe as well.

A reload raises a subtler case. Suppose c is marked, the list is pulled to refresh, and the fresh tips no longer include c. A surviving mark would then delete something the user cannot see. So when tips arrive for skip 0 and no run is in progress, deliverTips clears the marks before it passes the tips on, and the rows are then bound unmarked. It does this only on success: after a failed load the old rows remain, and so should their marks. deliverTips has to stop being static for this, and it needs the skip value from onRequesterData.

For the row itself, dimming is the simplest signal. showMark sets the alpha of convertView to 0.4 when the id is in the map and to 1 otherwise, and bindView calls it every time, so a reused row never carries over the look of another tip. toggleMark calls it on the tapped row directly, which avoids a refresh of the whole list for each mark.

A test should pin down that tapping delete on a row sends nothing, and that a second tap on it restores the cancel label. With a and b marked, the header button should lead to two requests in marking order and a single refreshFromStart. With the first of the two failing, b should never be sent. Two more cases are worth having: text tapped in edit mode leaves the activity open, and back with a mark present leaves edit mode without finishing.

@@ -4,8 +4,9 @@
  * callback gets the result. A PullListController pages data from this activity as DataRequester
  * and builds rows through it as CellFactory; onRequesterData fetches tips of the stored type, and
  * deliverTips hands them, or an error, to the receiver. The header button toggles an edit mode
- * that shows a delete button on each row, and tapping a row's text finishes with RESULT_OK and the
- * content under "kCommentContent".
+ * that shows a delete button on each row; there, tapping a row marks or unmarks it, and the header
+ * button deletes all marked tips one after another. Outside edit mode, tapping a row's text
+ * finishes with RESULT_OK and the content under "kCommentContent".
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -38,6 +39,9 @@
 import com.quanevan.tyty.inst.ui.common.header.TitleHeader;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -47,10 +51,22 @@
     private ColorFiltButton toggleButton;
     private eScoreTipType commentType;
     /**
-     * When true, rows show their delete button and the header button shows the cancel label;
-     * toggleEditMode flips it.
+     * When true, rows show their delete button and can be marked, and the header button shows the
+     * cancel label as long as nothing is marked; toggleEditMode flips it.
      */
     private boolean editMode;
+
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Tips marked for deletion, by tipId and in the order they were marked. Keyed by id because a
+     * reload may deliver new objects for the same tips.
+     */
+    private final Map<Object, SScoreTip> markedTips = new LinkedHashMap<>();
+    /**
+     * True while the marked tips are being deleted; the marks can't be changed by hand meanwhile.
+     */
+    private boolean deleting;
 
     private com.quanevan.tyty.common.ui.base.PullListController<SScoreTip, ListView> listController;
 
@@ -94,7 +110,11 @@
     }
 
     private void onToggleClick(View view) {
-        toggleEditMode();
+        if (markedTips.isEmpty()) {
+            toggleEditMode();
+        } else {
+            startDeleting();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -106,9 +126,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With tips marked the header button no longer offers cancel, so back drops the marks and
+        // leaves edit mode first.
+        if (!deleting && !markedTips.isEmpty()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateToggleButton() {
+        // The label names what the next tap does: cancel only when there is nothing to delete.
+        boolean showCancel = editMode && markedTips.isEmpty();
+        SkinFacade.setTextViewText(toggleButton, showCancel ? R.string.button_q_xiao : R.string.button_s_chu);
+    }
+
     private void toggleEditMode() {
         editMode = !editMode;
-        SkinFacade.setTextViewText(toggleButton, editMode ? R.string.button_q_xiao : R.string.button_s_chu);
+        markedTips.clear();
+        updateToggleButton();
         // The refresh rebinds the rows, which is how the delete buttons appear or disappear.
         listController.refresh();
     }
@@ -132,24 +170,69 @@
         commentCell.commentText.setText(content);
         commentCell.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // 删除
-        commentCell.deleteButton.setOnClickListener(v -> deleteTip(data, v));
-
-        // 选中
-        commentCell.commentText.setOnClickListener(v -> selectTip(data, v));
-    }
-
-    private void deleteTip(SScoreTip data, View v) {
-        // Sends the tip's id to the post service; onDeleteResult reloads the list from the start
-        // when the result is accepted.
-        Services.socialPostService.getScoreTipsByIds(data.tipId, this::onDeleteResult);
-    }
-
-    private void onDeleteResult(BaseResponse response, Exception e) {
+        showMark(convertView, data);
+
+        // 标记删除
+        commentCell.deleteButton.setOnClickListener(v -> toggleMark(convertView, data));
+
+        // 选中，编辑模式下为标记
+        commentCell.commentText.setOnClickListener(v -> {
+            if (editMode) {
+                toggleMark(convertView, data);
+            } else {
+                selectTip(data, v);
+            }
+        });
+    }
+
+    private void showMark(View convertView, SScoreTip data) {
+        convertView.setAlpha(markedTips.containsKey(data.tipId) ? MARKED_ROW_ALPHA : 1f);
+    }
+
+    private void toggleMark(View convertView, SScoreTip data) {
+        if (!editMode || deleting) {
+            return;
+        }
+        if (markedTips.remove(data.tipId) == null) {
+            markedTips.put(data.tipId, data);
+        }
+        showMark(convertView, data);
+        updateToggleButton();
+    }
+
+    private void startDeleting() {
+        deleting = true;
+        toggleButton.setEnabled(false);
+        deleteNextMarked();
+    }
+
+    private void deleteNextMarked() {
+        Iterator<SScoreTip> remaining = markedTips.values().iterator();
+        if (!remaining.hasNext()) {
+            finishDeleting();
+            return;
+        }
+        // Sends one tip's id to the post service; onDeleteResult goes on with the next one.
+        final SScoreTip tip = remaining.next();
+        Services.socialPostService.getScoreTipsByIds(tip.tipId, (response, e) -> onDeleteResult(tip, response, e));
+    }
+
+    private void onDeleteResult(SScoreTip tip, BaseResponse response, Exception e) {
         if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_delete_comment))) {
-            // 刷新
-            listController.refreshFromStart();
-        }
+            markedTips.remove(tip.tipId);
+            deleteNextMarked();
+        } else {
+            // The first failure ends the run; the tips not deleted yet are not sent.
+            finishDeleting();
+        }
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        toggleButton.setEnabled(true);
+        updateToggleButton();
+        // 刷新
+        listController.refreshFromStart();
     }
 
     private void selectTip(SScoreTip data, View v) {
@@ -162,11 +245,16 @@
 
     @Override
     public void onRequesterData(int skip, int limit, ArrayReceiver<SScoreTip> receiver) {
-        Services.socialPostService.getScoreTips(skip, limit, commentType, (response, e) -> deliverTips(receiver, response, e));
-    }
-
-    private static void deliverTips(ArrayReceiver receiver, ScoreTipResponse response, Exception e) {
+        Services.socialPostService.getScoreTips(skip, limit, commentType, (response, e) -> deliverTips(skip, receiver, response, e));
+    }
+
+    private void deliverTips(int skip, ArrayReceiver receiver, ScoreTipResponse response, Exception e) {
         if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_get_comment))) {
+            if (skip == 0 && !deleting) {
+                // A fresh list may lack a marked tip, and a mark nobody can see must not delete.
+                markedTips.clear();
+                updateToggleButton();
+            }
             // On success the tips reach the receiver with no error; on failure it gets a null
             // array and a ServiceResult wrapping the exception.
             receiver.receiveArray(response.tips, null);
